A submitted shape can lose its geometry, or be drawn with another shape's points, when its pooled batch is handed out again before the collector has drawn it. Submitting only queues the drawing, yet after a reset the pool treats every batch as free and empties its buffers for the next shape. Callers cannot tell when the queued drawing has run, so they cannot guard against this. A shape that has been submitted should always draw its own points, whenever the pool is reset. Batches that have finished drawing should still be reused, and callers should not need to change anything.

The trouble comes from two lifetimes that do not match. A ShapeBatch is lent out by obtain, filled, submitted, and becomes available again once the pool is rewound. The submission itself, however, does not write any vertices. It passes submitCustomGeometry a lambda, and that lambda calls emit on this.lineBuffer or this.filledBuffer only when the collector gets round to it. The lambda holds the live buffer, not the points as they were when submit was called.

So the rule that a batch must not be kept past the next reset is something submit can break by itself. The caller may drop its reference correctly while the queued lambda still depends on the instance. In obtain, the branch for an existing instance takes whatever sits at activeCount without asking whether anything still needs it, and the batch is then cleared and given a new origin.

A concrete case: a shape with origin x 100 has a plain point at x 100.5, stored as 0.5, in the instance at index 0. It is submitted, the pool is rewound, and obtain is called with origin x 200 before the lambda runs. Today obtain returns the same instance, cleared. If the second shape adds a point at x 205, the buffer holds 5.0, and the first shape's lambda emits 5.0 where it should emit 0.5. If the second shape adds nothing, the first one emits no points at all.

The program does call ShapeBatch.reset from its render hooks, and whether that call can fall between submit and the actual drawing still has to be checked. I do not want correctness here to hang on that order. The class is the only place that knows both that a draw has been queued and that an instance is about to be refilled, so it is the right place to connect the two.

I give each batch a private count, pendingDraws. It goes up by one just before each submitCustomGeometry call, and emitPending brings it down by one after the points are written. A batch with points in both buffers reaches 2 on one submit, drops to 1 after the first callback and to 0 after the second. Submitting the same batch twice gives 4, which is also right, because all four callbacks read the same buffers. Raising the count before the call means that a collector which happens to run the lambda at once still ends at 0.

In obtain, an instance whose count is 0 is reused exactly as now. One with a different count is left alone: a new ShapeBatch takes over its index and is returned. In the example, index 0 has pendingDraws 1, so the second shape gets the new instance and stores 5.0 there, while the first lambda still reads 0.5 from the old one. The old instance stays alive only through its queued lambdas and can be collected once they are gone.

I considered copying the points at submit time, so that the lambda would own its data. That would cost a copy for every shape in every frame, including the ordinary case where drawing finishes before reuse, and it would defeat the purpose of the pool. I also considered having obtain skip busy instances and search for an idle one further along. If the collector ever discards a queued lambda, that instance would look busy for good and occupy its place in the pool. Replacing it at its index heals that case after one allocation, and the pool does not grow.

The same reasoning covers failures. If emit throws, or submitCustomGeometry itself does, the count stays above 0 and the instance is merely replaced the next time its turn comes. I therefore see no need for a try and finally around emit. The price is that if the pool is always rewound before drawing, instances get replaced instead of reused and the allocations return. That is slower but draws correctly. A plain Int is enough, since obtaining, submitting and drawing probably all happen on the render thread.

What gets drawn in the normal order does not change. The render types, the check on each buffer's count and the choice of passing pose or null are the same as before. Points added to a batch after submit but before its draw still appear in that draw, which I leave alone because it concerns a caller still filling its own batch. The opening comment and the one above the pool both describe reuse as unconditional, so they need to state the exception.

A test should use a collector that stores the callbacks. It should submit one shape, reset, obtain and fill a second, then run the first callback and expect the first shape's points. A second test should run all callbacks before the reset and expect obtain to return the same instance. A third, with both buffers filled and only one callback run, should expect a different instance.

@@ -1,8 +1,10 @@
 /*
  * Collects points for one shape into two LineBatch buffers, stored relative to an origin, and
  * submits them with depth or no-depth render types from RenderTypes2. Instances come from a pool:
- * obtain clears and re-origins one, and reset makes every pooled instance available again, so a
- * batch must not be kept past the next reset. The normal-carrying vertex overload feeds
+ * obtain clears and re-origins one, and reset makes every pooled instance available again, so
+ * callers must not keep a batch past the next reset. The draws that submit queues may run later,
+ * so an instance with draws still outstanding is not refilled: obtain puts a fresh one in its
+ * place and leaves the old one to those draws. The normal-carrying vertex overload feeds
  * filledBuffer and the plain one feeds lineBuffer.
  */
 package dev.delicate.render
@@ -19,8 +21,14 @@
     private var offsetX: Double = 0.0
     private var offsetY: Double = 0.0
     private var offsetZ: Double = 0.0
+    /**
+     * Draws handed to a collector that have not run yet. They read the buffers when they run, so
+     * the buffers must stay as they are until this is back to zero.
+     */
+    private var pendingDraws: Int = 0
 
-    // Instances are reused; reset() rewinds the pool so obtain() hands them out again
+    // Instances are reused; reset() rewinds the pool so obtain() hands them out again, except for
+    // those with pending draws, which obtain() replaces
     companion object Pool {
         private val instancePool = ArrayList<ShapeBatch>()
         private var activeCount = 0
@@ -47,7 +55,16 @@
         fun obtain(originX: Double, originY: Double, originZ: Double): ShapeBatch {
             val batch: ShapeBatch
             if (activeCount < instancePool.size) {
-                batch = instancePool.get(activeCount)
+                val pooled = instancePool.get(activeCount)
+                if (pooled.pendingDraws == 0) {
+                    batch = pooled
+                } else {
+                    // Clearing this instance would change what its queued draws emit. Those draws
+                    // keep it alive; the pool carries on with a new one at the same index, so a
+                    // draw that never runs cannot block the slot.
+                    batch = ShapeBatch()
+                    instancePool.set(activeCount, batch)
+                }
             } else if (instancePool.size < MAX_POOL) {
                 batch = ShapeBatch()
                 instancePool.add(batch)
@@ -103,6 +120,15 @@
             )
     }
 
+    /**
+     * Runs one queued draw and marks it as done. If emit throws, the draw stays pending and obtain
+     * replaces this instance instead of reusing it.
+     */
+    private fun emitPending(points: LineBatch, pose: PoseStack.Pose?, buffer: VertexConsumer) {
+        points.emit(pose, buffer)
+        this.pendingDraws--
+    }
+
     fun submit(nodeCollector: SubmitNodeCollector, poseStack: PoseStack, transform: Matrix4f?, depth: Boolean) {
         // An empty batch submits nothing and leaves the pose stack untouched.
         if (this.filledBuffer.count == 0 && this.lineBuffer.count == 0) {
@@ -117,17 +143,25 @@
         val collector = nodeCollector.order(0)
         // emit receives the pose only when a transform was applied; otherwise it gets null.
         val needsOffset = transform != null
+        // Each draw is counted before it is handed over, so a collector that runs it at once
+        // still brings the count back to where it was.
         if (this.lineBuffer.count > 0) {
+            this.pendingDraws++
             collector.submitCustomGeometry(
                 poseStack,
                 if (depth) RenderTypes2.getQuadsDepthRenderType() else RenderTypes2.getQuadsNoDepthRenderType()
-            ) { pose: PoseStack.Pose, buffer: VertexConsumer -> this.lineBuffer.emit(if (needsOffset) pose else null, buffer) }
+            ) { pose: PoseStack.Pose, buffer: VertexConsumer ->
+                this.emitPending(this.lineBuffer, if (needsOffset) pose else null, buffer)
+            }
         }
         if (this.filledBuffer.count > 0) {
+            this.pendingDraws++
             collector.submitCustomGeometry(
                 poseStack,
                 if (depth) RenderTypes2.getLinesDepthRenderType() else RenderTypes2.getLinesNoDepthRenderType()
-            ) { pose: PoseStack.Pose, buffer: VertexConsumer -> this.filledBuffer.emit(if (needsOffset) pose else null, buffer) }
+            ) { pose: PoseStack.Pose, buffer: VertexConsumer ->
+                this.emitPending(this.filledBuffer, if (needsOffset) pose else null, buffer)
+            }
         }
         if (transform != null) {
             poseStack.popPose()
